When a declaration covers several orgs, a draft engine can only get the account rows of its rules as one flat list, so it cannot tell from that result which org an amount was read for. Engines should also be able to get the same rows separated by org, for the same choice of orgs, so that a draft can show each org's share. The existing flat result must stay as it is.

Today `getRuleSourceData(model)` decides which orgs to read, sets "currentOrg" for each one, runs every rule from `getRules` and appends all rows to a single `accountList`. The org is known inside the loop and is lost on return. An engine that wants one figure per org would have to copy the whole loop, including the choice between the declaring org and "orglist", and that copy could drift from this one.

I could leave the method alone and let engines group the returned rows by an org column. That would rest on every account table having such a column under one name, which these lines do not establish and which would have to be checked for each table. The loop already holds the org the rows are read for, so keeping it there is more reliable. I therefore add `getRuleSourceDataByOrg`, and move the choice of orgs and the reading of one org into two private helpers that both public methods use. `isBranch` is still called on the instance, which matters because `AssetsDataEngine` has its own version of it.

Take a declaring org 100, an "orglist" of 100 and 200, a declare type that is not a branch, and one rule per org giving one row each, with amounts 30 and 12. The present method returns two rows in that order, and their origin is gone. The flat method still returns exactly those two rows, while the new one returns 100 with the row of 30 and 200 with the row of 12. If the declare type is one that `isBranch` accepts, both methods read org 100 only, so the map has a single key. A missing or empty "orglist" falls back to the declaring org in the same way.

Some edges need care. An org whose rules give nothing should still appear, with an empty list, so a draft can show it as zero instead of dropping it. The map keeps the order of the org list, hence a `LinkedHashMap`. If an org is listed twice, the flat list holds its rows twice today; the map appends under the same key, so the totals of both results agree. For that reason I do not build the flat list from the map: with orgs 100, 200, 100 the order of the rows would change. "currentOrg" stays on the last org read after either method, as it does now after the loop. Each call runs the rules afresh, so an engine that needs both the shares and the total should add up the map and not call both methods.

A test should pin down that the flat list keeps its rows and order for two orgs, that the map has the same rows under the right keys in list order, that an org without rows keeps an empty entry, that a repeated org gathers its rows under one key, and that a branch type or an empty "orglist" yields only the declaring org. An engine that overrides the flat method itself would probably need its own look before it uses the new one, since the new method does not go through it.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -95,18 +96,40 @@
      * every org of custom "orglist" (the declaring org when the list is missing or empty).
      */
     public List<DynamicObject> getRuleSourceData(EngineModel model) {
+        List<DynamicObject> accountList = new ArrayList<>();
+        for (Long org : getSourceOrgs(model)) {
+            accountList.addAll(getSourceDataOfOrg(model, org));
+        }
+        return accountList;
+    }
+
+    /**
+     * The same account rows by the org they are read for, in the order of the orgs; an org without rows has an
+     * empty list.
+     */
+    public Map<Long, List<DynamicObject>> getRuleSourceDataByOrg(EngineModel model) {
+        Map<Long, List<DynamicObject>> accountMap = new LinkedHashMap<>();
+        for (Long org : getSourceOrgs(model)) {
+            accountMap.computeIfAbsent(org, key -> new ArrayList<>()).addAll(getSourceDataOfOrg(model, org));
+        }
+        return accountMap;
+    }
+
+    private List<Long> getSourceOrgs(EngineModel model) {
         List<Long> orgs = (List<Long>) model.getCustom().get("orglist");
         if (isBranch((String) model.getCustom().get("declaretype")) || orgs == null || orgs.isEmpty()) {
-            orgs = Collections.singletonList(Long.parseLong(model.getOrgId()));
-        }
-        List<DynamicObject> accountList = new ArrayList<>();
-        for (Long org : orgs) {
-            model.addCustom("currentOrg", org);
-            for (DynamicObject rule : getRules(model)) {
-                accountList.addAll(getRuleSourceData(model, rule));
-            }
-        }
-        return accountList;
+            return Collections.singletonList(Long.parseLong(model.getOrgId()));
+        }
+        return orgs;
+    }
+
+    private List<DynamicObject> getSourceDataOfOrg(EngineModel model, Long org) {
+        model.addCustom("currentOrg", org);
+        List<DynamicObject> orgAccountList = new ArrayList<>();
+        for (DynamicObject rule : getRules(model)) {
+            orgAccountList.addAll(getRuleSourceData(model, rule));
+        }
+        return orgAccountList;
     }
 
     /**
